If the pool is paused and then shut down with `shutdown()`, it never finishes. Workers that took a task before the pause keep waiting for a resume. `awaitTermination` runs out and the queued work never completes. The pause also stays open, so the paused time is never counted in the statistics.

Shutting down should end any pause. Tasks already taken or queued should then finish as a normal shutdown promises, and the paused span so far should be counted. A pool that is already shut down should not be paused again, because that could block its final tasks.

The pause works through `beforeExecute`. Each worker takes `pauseLock` and waits on `unpaused` for as long as `isPaused` is true. The only way out is `resumeExecutorService`, which clears the flag, adds the paused span to the record and calls `signalAll`. The one exception is an interrupt: the catch block restores the interrupt flag and lets the task run.

That exception matters here. In `ThreadPoolExecutor`, a worker holds its own worker lock while it calls `beforeExecute` and runs the task. `shutdown()` only interrupts idle workers, meaning those whose worker lock it can acquire. A worker parked on `unpaused.await()` is not idle by that test, so `shutdown()` never reaches it.

So if someone pauses the pool and then calls `shutdown()`, every worker that already took a task stays parked. Workers that have not taken one yet pick up queued work under the default shutdown policy for delayed tasks, and then park in `beforeExecute` too. The pool never reaches TERMINATED, and any `awaitTermination` call just times out. `shutdownNow()` does get out, because it interrupts all started workers. Even then the pause is never closed, so the time spent paused never reaches `setTotalResumeTime`. Callers only use `getmThreadPoolType`, `getmTag`, `pauseExecutorService`, `resumeExecutorService` and `printState`, so nothing outside the pool is going to repair this.

I see two ways to fix it. One is to make `shutdown` interrupt the waiting workers, which the existing catch block already handles. But that leaks an interrupt into the very next task, which then starts with its interrupt flag set for no reason of its own. The cleaner way is to treat shutdown as the end of the pause. `shutdown` and `shutdownNow` call `super` first, then call `resumeExecutorService()`. That clears `isPaused`, records the span exactly as a normal resume does, and wakes every waiter without any interrupt. Reusing `resumeExecutorService` also keeps the accounting in one place instead of copying the `synchronized (mRecord)` block.

Order matters because `pauseExecutorService` can race with shutdown, so I also make the state checks shutdown-aware. The wait loop becomes `while (isPaused && !isShutdown())`, and pause only takes effect when `!isPaused && !isShutdown()`.

Here is how the races play out. Suppose a pause gets the lock before `super.shutdown()` has changed the run state. It sets the flag, and the `resumeExecutorService()` that follows clears it again. Suppose instead the pause comes after. It sees `isShutdown()` true and does nothing. A worker that checks the loop condition just before shutdown releases `pauseLock` inside `await`. The `signalAll` from the later resume is sent under the same lock, so the worker cannot miss it. When it wakes, the condition is false for good.

An example with the record's own numbers: pause at t=1000 and call `shutdown()` at t=4000. Today `totalResumeTime` does not change, the paused workers stay parked, and the pool never terminates. With the change, `shutdown()` ends the pause and adds 3000 ms to the total resume time, the same as the example in the resume comment. The parked workers then run their tasks, and each run updates the last, max, min and total execution times through `afterExecute`.

A second example: calling `pauseExecutorService()` at t=5000 on a pool that was shut down at t=4000. Today this sets `isPaused` and `pauseStartTime`, and blocks every remaining task. With the change the call is ignored, so `isPaused` stays false and nothing is recorded.

For `shutdownNow`, the workers already get interrupted and the catch block lets them continue. Calling `resumeExecutorService()` afterwards only closes the pause span and clears the flag, and the list of pending tasks is returned unchanged. `resumeExecutorService` stays idempotent because of its `if (isPaused)` check. So a shutdown on a pool that was never paused, or a second shutdown, adds nothing to the record. A caller's explicit resume after shutdown is also harmless.

Both overrides return `List<Runnable>` and `void`, matching `ScheduledThreadPoolExecutor`, so `java.util.List` has to be imported. The class header comment and the two inline comments about pausing need to mention shutdown, or they become untrue. The public names used by the manager and the factory stay the same.

A test should pause a one-thread pool and submit a task that sets a latch. It then calls `shutdown()` and asserts two things: `awaitTermination` returns true within a short time, and the latch was set. It should also check that calling `pauseExecutorService` after shutdown does not stop a queued task from running. A third test should check that the total resume time grows by about the span between the pause and the shutdown.

@@ -1,7 +1,9 @@
 /*
  * Scheduled thread pool that can be paused and keeps timing statistics. Pausing sets a flag under
  * a lock, and each worker waits on that condition in beforeExecute before it starts its next task.
- * Resuming clears the flag, adds the paused span to the record and wakes all waiters. afterExecute
+ * Resuming clears the flag, adds the paused span to the record and wakes all waiters. Shutting the
+ * pool down ends any pause in the same way, so already submitted work can finish and the pool can
+ * terminate; a pool that is shut down is not paused again. afterExecute
  * uses a per-thread start time to update the last, max, min and total execution times in the
  * shared record.
  */
@@ -10,6 +12,7 @@
 import com.talmeria.venues.common.log.CommonLog;
 import com.talmeria.venues.common.thread.AsyncUtils.Business;
 
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.Condition;
@@ -57,8 +60,9 @@
 		pauseLock.lock();
 		try {
 			// The loop guards against spurious wakeups. A running task is not stopped; only tasks
-			// that have not yet started wait.
-			while (isPaused) {
+			// that have not yet started wait. Once the pool is shut down nothing waits any more, so
+			// shutdown can still run the tasks that were already taken from the queue.
+			while (isPaused && !isShutdown()) {
 				unpaused.await();
 			}
 		} catch (InterruptedException e) {
@@ -95,8 +99,9 @@
 		pauseLock.lock();
 		try {
 			// Repeated pause calls keep the first start time, so the paused span is measured from
-			// the first call.
-			if (!isPaused) {
+			// the first call. A pool that is shut down is not paused again, because its workers must
+			// stay free to finish the remaining tasks.
+			if (!isPaused && !isShutdown()) {
 				isPaused = true;
 				pauseStartTime = System.currentTimeMillis();
 			}
@@ -123,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Shuts the pool down and ends any pause, so that the tasks already submitted can run.
+	 */
+	@Override
+	public void shutdown() {
+		super.shutdown();
+		// Workers parked in beforeExecute hold their worker lock, so shutdown does not interrupt
+		// them. Ending the pause wakes them to run the tasks they already took, which lets the
+		// pool terminate; the paused span up to now is recorded as on a normal resume.
+		resumeExecutorService();
+	}
+
+	/**
+	 * Shuts the pool down immediately and ends any pause, returning the tasks that never ran.
+	 */
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> pending = super.shutdownNow();
+		// The workers are interrupted already, but the pause is still ended so that its span is
+		// recorded and the pool is no longer reported as paused.
+		resumeExecutorService();
+		return pending;
+	}
+
 	public void printState() {
 		log.d("pool[%s,%s] poolSize=%d, active=%d, queue=%d, completed=%d, %s", mThreadPoolType, mTag,
 				getPoolSize(), getActiveCount(), getQueue().size(), getCompletedTaskCount(), mRecord);
